With reloading on, every call to load a class that was loaded before looks up its class file and reads its modification time. In a container that creates components often, that means a file system lookup on nearly every request. For a class inside a jar, it means a lookup of the whole archive. There is no way to trade freshness for cost. The factory should accept an optional minimum interval in milliseconds between file checks for the same class. Within that interval the cached class is returned without touching the disk. The default must keep today's behaviour of checking on every call.

When `reload` is true, `loadClass` splits on whether `checkTable` holds a load time for the name. The first-time branch loads the class and records the time. Every later call goes to the else branch, which always calls `classLoader.findClassFile(name)` and compares `file.lastModified()` with the stored time. Only after that does it fall back to the weak reference in `loadedClassPool`. Nothing limits how often that lookup happens. Each call for an already loaded class costs at least one stat, and more if the loader has to search several class path entries or open a jar. Components are probably rebuilt through this path often, so the cost lands on hot paths. Usually the answer is "not modified".

What I want is an option that rate-limits the check per class name. It should be a long interval in milliseconds. Zero, the default, means check on every call, exactly as now, so no current caller sees a difference. The container only calls `setReload`, `isReload`, `setClassPath`, `getClassPath` and `loadClass`, and none of those change meaning.

I need a second table keyed by class name that holds the time the file was last compared. I can't reuse `checkTable` for this. It holds the load time, and the modification comparison depends on that value staying the load time. If I overwrote it with the check time, a file changed between the load and a later check would look older than the stored time and would never trigger a reload. So the new table, `lastCheckTable`, is separate. It is synchronized in the same way as `checkTable` and is only consulted when the interval is positive.

The decision goes into a small private helper, `isCheckDue(name, now)`. It returns true when the interval is not positive, when no check time exists for the name, or when at least the interval has passed since the last check. It also returns true when `now` is earlier than the stored check time. Without that case, a clock stepped backwards would freeze checks for a long time. Inside the else branch, `file` starts as null and is only looked up when a check is due. The check time is recorded right after the lookup. The existing condition `file != null && file.lastModified() > oldTime` then covers both "no file found" and "not checked this time". Both keep the cached class, so the reload logic itself stays as it is. The weak-reference fallback also stays. If the class was collected, it is still requested again from the current loader even when no check was due, because a missing class must never be returned as null.

`now` is taken once at the top of the reload branch. The first-time branch also records it as a check time, since a fresh load has just read the current file. Without this, the very next call would stat the file again for nothing. When a modified file triggers `resetClassLoader`, that method clears the tables, including the new one. I then record the check time for the reloaded name again, so it gets the same grace period as a first load. Other names lose their check times with the old loader. That is harmless: their load times are gone too, so they take the first-time branch anyway. Clearing the new table in `resetClassLoader` also keeps it from holding names from a discarded loader. The comment there that says "both tables" must then say "the tables".

Take a worked example with the interval at 5000. A class loads at time 1000, so its load time and check time are both 1000. At 1500 its file is rewritten. A call at 3000 finds 2000 elapsed, which is less than 5000. `file` stays null and the cached class comes back. Today that same call would build a new loader and define the class again. A call at 6500 finds 5500 elapsed, so a check is due. The lookup shows 1500 > 1000, a new loader is built, and the load time and check time both become 6500. With the interval at 0, the call at 3000 behaves exactly as today and reloads.

The setter clamps negative values to 0 so the interval can't be set below "always check". It also clears `lastCheckTable`. A shortened interval then applies from the next call instead of waiting out the old, longer window. Like `setReload`, the setter is synchronized, because `loadClass` reads the interval under the same lock. The getter stays unsynchronized, matching `isReload`.

`removeClassCache` and `clearClassCache` need no change. Removing a name from `checkTable` already sends the next call through the first-time branch, which overwrites the check time. The non-reload branch never looks at files, so the interval has no effect there. I mention this in the javadoc. The header comment at the top and the example comment before the modification test describe when the file is consulted, so both need a sentence about the interval.

A test should pin down several things. With the default interval, a touched class file is picked up on the next call, as before. With a positive interval, a touched file is ignored until the interval elapses and is picked up on the first call after it. A negative interval reads back as 0. Lowering the interval takes effect at once for classes loaded under a larger one. A collected class is loaded again inside the interval rather than returned as null.

@@ -3,7 +3,9 @@
  * fresh loader once a class file is newer than its last load. loadClass creates the loader lazily.
  * checkTable keeps each name's load time, and loadedClassPool keeps weak references so a collected
  * class is loaded again. Class path edits go to a local list and are pushed to any existing
- * loader, which clears its caches.
+ * loader, which clears its caches. An optional check interval limits how often the class file of
+ * an already loaded class is consulted; within it the cached class is returned without a file
+ * lookup.
  */
 package kr.obnetec.classloader;
 
@@ -27,6 +29,12 @@
     private ExternalClassLoader classLoader;
     private ClassLoader parent;
     private boolean reload = true;
+    /**
+     * Class name to the time in milliseconds when its class file was last compared with the load
+     * time; only consulted while checkInterval is positive.
+     */
+    private final Map<String, Long> lastCheckTable = Collections.synchronizedMap(new HashMap<String, Long>());
+    private long checkInterval = 0;
 
     public ReloadClassFactory() {
         this(null);
@@ -37,10 +45,11 @@
     }
 
     private void resetClassLoader() {
-        // A new loader means classes from the old one no longer apply here, so both tables are
+        // A new loader means classes from the old one no longer apply here, so the tables are
         // cleared with it.
         classLoader = new ExternalClassLoader(parent, classPathList.toArray(new String[0]));
         checkTable.clear();
+        lastCheckTable.clear();
         loadedClassPool.clear();
     }
 
@@ -51,22 +60,29 @@
         }
         Class c = null;
         if (reload) {
+            long now = System.currentTimeMillis();
             Long oldTime = checkTable.get(name);
             if (oldTime == null) {	// first time
                 c = classLoader.loadClass(name);
                 checkTable.put(name, System.currentTimeMillis());
+                lastCheckTable.put(name, now);
                 loadedClassPool.put(name, new WeakReference<Class>(c));
             } else {
-                // For a class inside a jar this is the jar file, so any change to the archive
-                // triggers a reload.
-                File file = classLoader.findClassFile(name);
+                File file = null;
+                if (isCheckDue(name, now)) {
+                    // For a class inside a jar this is the jar file, so any change to the archive
+                    // triggers a reload.
+                    file = classLoader.findClassFile(name);
+                    lastCheckTable.put(name, now);
+                }
                 // Example: loaded at time 1000 and the file now shows 1500, so a new loader is
-                // built and the class defined again; if no file is found, the cached class is
-                // kept.
+                // built and the class defined again; if no file is found, or no check is due
+                // within the check interval, the cached class is kept.
                 if (file != null && file.lastModified() > oldTime) {
                     resetClassLoader();
                     c = classLoader.loadClass(name);
                     checkTable.put(name, System.currentTimeMillis());
+                    lastCheckTable.put(name, now);
                     loadedClassPool.put(name, new WeakReference<Class>(c));
                 } else {
                     WeakReference<Class> ref = loadedClassPool.get(name);
@@ -142,6 +158,31 @@
         this.reload = reload;
     }
 
+    /**
+     * Minimum time in milliseconds between two file checks for the same class while reloading is
+     * on; 0 means the file is checked on every call.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two file checks for the same class. Negative
+     * values count as 0. Has no effect while reloading is off.
+     */
+    public synchronized void setCheckInterval(long checkInterval) {
+        this.checkInterval = (checkInterval < 0 ? 0 : checkInterval);
+        // Forget earlier check times so a shorter interval applies from the next call.
+        lastCheckTable.clear();
+    }
+
+    private boolean isCheckDue(String name, long now) {
+        if (checkInterval <= 0) return true;
+        Long lastCheck = lastCheckTable.get(name);
+        // A clock set backwards also makes a check due.
+        return lastCheck == null || now < lastCheck || now - lastCheck >= checkInterval;
+    }
+
     public void removeClassCache(Class c) {
         if (c == null) return;
         // Drops only the timestamp, so the next loadClass takes the first-load branch against the
